When someone picks several gallery photos for stock recognition, every photo is decoded and compressed before the first one is sent, and all the compressed images stay in memory until the batch ends. Large selections hold up the screen and cost memory for no gain, since recognition goes one image at a time anyway. Each photo should be read only when its turn comes. The merged stocks and the failure count at the end should stay as they are. A selection that contains no images should end quietly instead of leaving the progress dialog up, and closing the screen should drop the images still waiting.

The batch path does its work in the wrong order. The ClipData branch calls getRealUri for every picked item in one loop, so each picture is decoded and written to a temp file before anything else happens. Then a single message goes to mHandler, which loops over all the paths again, compresses each file, deletes it and stores the bytes in mImageDataList. Only after both loops does the first recognition request go out.

Recognition itself is already sequential. The comment on requestOCRDataInterface says that each callback advances mListIndex and calls the method again, so one request is in flight at a time. Nothing benefits from having image seven ready while image one is still being recognized. The preparation can follow the same rhythm as the requests.

The cost is easy to put in numbers. An image whose compressed bytes exceed 2097152 is compressed again with that limit, so each entry probably ends up at no more than 2 MiB. Nine such photos can therefore hold close to 18 MiB in mImageDataList from the first request to the last, because entries are never released as the index moves on. The temp files also pile up: all nine exist together until the handler gets round to them. Both loops run in one go each, through onActivityResult handling and a Handler built in the activity's constructor, so the main thread has little chance to draw in between.

What I want is a batch that remembers only the picked Uris. mBatchUriList replaces the two parallel lists, and mListIndex keeps its role. requestOCRDataInterface takes the Uri at the index, turns it into a temp file, compresses it, deletes the file and sends the bytes. At most one image's bytes are then held by the batch code, and one temp file exists at a time.

The end of a batch needs more thought than the start. Today the closing work sits inside the recognition callback, which is fine while unreadable images are filtered out beforehand. Once images are read lazily, the last one can turn out to be unreadable, and then there is no callback to finish from. So the closing work has to live in a method of its own, continueBatch, which both the callback and the unreadable case call. It either posts a message for the next image or finishes: hides progress, shows the failure count, resets the counters, removes duplicates and opens the result screen.

I post a message for each image instead of calling requestOCRDataInterface directly from continueBatch. With a direct call, a run of unreadable photos would be decoded back to back inside one stack of nested calls, which is the same blocking in a smaller form. A message between images lets the main thread handle whatever else is queued. The existing REQUEST_CODE_PICK_IMAGE message and its arg1 carry all that is needed.

A background thread is the other obvious route, and it would take the decoding off the main thread entirely. I leave it out. I would first have to check that the ImageUtil calls are safe away from the main thread, and every result would need handing back. Reading lazily removes the build-up by itself, and a worker could still be put behind the same per-image step later. One decode at a time does remain on the main thread, and I accept that here.

Take three picks where the second cannot be decoded and the other two yield stocks. At present the path list is a path, null and a path. The handler raises mFailInum to 1 and keeps two names and two byte arrays, and the batch ends when mListIndex reaches 2. The toast reads "1张图片识别失败，请检查图片清晰度后重试" and the result screen opens with the merged stocks. With the new flow the index runs over three Uris. The second one raises mFailInum to 1 and moves the index on, and the batch ends at 3 with the same toast and the same merged stocks. The difference is that the third photo is not touched until the first two are settled.

If all three are unreadable, the present code finds both lists empty, hides progress, shows the toast with the count 3 and resets it. In the new flow each of the three counts once, the index reaches 3 and continueBatch shows the same text with 3. No separate branch for an all-failed batch is needed any more.

The selection with no images is a case the present lines get wrong. If the ClipData is null, no message is posted. If it has zero items, the handler receives a list of size 0 and skips its whole body. Either way nothing hides the progress dialog, which is probably already up, since every ending of this path has to hide it. In the new flow the branch always calls continueBatch. With an empty mBatchUriList, 0 is not less than 0, so it finishes at once: progress goes away, mFailInum is 0 so no toast appears, and there are no stocks to show.

Reading a Uri later than it was picked raises the question of access. The permission that comes with a picked image probably lasts as long as the activity that received it, and the batch never outlives this activity, so the delay should be safe. A photo that disappears in the meantime should simply be one getRealUri cannot read, and it is then counted as a failure like any other.

Closing the screen needs one addition. mIsDestroy makes callbacks return early, but a message waiting in mHandler does not look at it. With a message per image, leaving at the wrong moment could start another decode for a screen that is gone. Calling removeMessages in onDestroy drops that. Nothing can post again afterwards, because a late callback returns before it reaches continueBatch.

I keep the deduplication exactly as it is, filling an empty HashSet through addAll. Building the set from the list directly looks neater, but it can choose a different initial capacity and so a different iteration order, which would reorder the stocks handed to the result screen. Callers are unaffected too: SearchMainActivity opens this screen through a plain Intent, and StockOCRImportTest builds it with Robolectric, so both need only the public constructor without arguments, which remains.

A test should deliver a multi-pick result and pin the order of work: after the first message only one image has been read, and the second is read only after the first callback returns. It should cover an unreadable photo in last position, since that ending has no callback behind it, and check the count in the toast and the merged list. It should also cover an empty ClipData leaving no progress dialog, and destroying the activity with a message pending, after which no further image is read.

@@ -2,8 +2,8 @@
  * Lets the user pick one or more gallery images or take a camera photo, then asks
  * OcrStockRecognizer to find stocks in each image. Each image is decoded and re-encoded into a
  * cache file, compressed to bytes, and its file is deleted so only its name and bytes travel on. A
- * single image goes straight to the recognizer. Several gallery picks are posted through mHandler
- * and recognized one at a time, with each callback starting the next and the found stocks merged
+ * single image goes straight to the recognizer. Several gallery picks are kept as Uris and go
+ * through mHandler one at a time, each read only when its turn comes, with the found stocks merged
  * and deduplicated. When stocks are found, StockOCRResultActivity is started for a result, and its
  * RESULT_OK is passed back to this activity's caller. Camera use needs the privacy policy to be
  * agreed and the CAMERA permission to be granted.
@@ -82,12 +82,11 @@
 
     private Handler mHandler;
     /**
-     * Batch state: mFileNameList and mImageDataList are parallel lists indexed by mListIndex, and
+     * Batch state: mBatchUriList holds the picked images, indexed by mListIndex, and
      * mStockInfoList collects the stocks from every image in the batch.
      */
     private ArrayList<OcrStockRecognizer.OcrStock> mStockInfoList;
-    private ArrayList<String> mFileNameList;
-    private ArrayList<byte[]> mImageDataList;
+    private List<Uri> mBatchUriList;
     private int mListIndex = 0;
     private UPLoadingDialog mProgressDialog;
     private boolean mIsDestroy;
@@ -103,43 +102,14 @@
     private int mFormat = 0;
 
     public StockOCRImportActivity() {
-        // Handles the batch message. Each non-empty path is compressed and its file deleted, each
-        // empty path counts as a failure, and then batch recognition starts at mListIndex.
+        // Handles the batch message. Each message reads and recognizes only the image at
+        // mListIndex, so the main thread is free between two images.
         mHandler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
                 if (msg.what == REQUEST_CODE_PICK_IMAGE){
-                    List<String> list = (List<String>) msg.obj;
                     int requestCode = msg.arg1;
-                    if (list.size() > 0){
-                        mStockInfoList = new ArrayList<OcrStockRecognizer.OcrStock>();
-                        mFileNameList = new ArrayList<String>();
-                        mImageDataList = new ArrayList<byte[]>();
-                        for (int i = 0; i < list.size(); i++){
-                            String fileName = list.get(i);
-                            if (!TextUtils.isEmpty(fileName)) {
-                                File dataFile = new File(fileName);
-                                // The file is deleted right after it is read, so the batch keeps
-                                // only its name and bytes.
-                                byte[] data = ImageUtil.compressFile(StockOCRImportActivity.this, dataFile, MAX_WIDTH, MAX_HEIGHT);
-                                dataFile.delete();
-                                // 2097152 bytes is 2 MiB. A 3 MiB result, for example, is
-                                // compressed again with that byte limit.
-                                if (data != null && data.length > 2097152) {
-                                    byte b[] = ImageUtil.compressBytes(StockOCRImportActivity.this, data, 2097152L);
-                                    data = b;
-                                }
-                                mFileNameList.add(dataFile.getName());
-                                mImageDataList.add(data);
-                            } else {
-                                //图片为空
-                                mFailInum++;
-                            }
-                        }
-                        // If every path was empty, both lists are empty, and this call only shows
-                        // the failure count.
-                        requestOCRDataInterface(requestCode);
-                    }
+                    requestOCRDataInterface(requestCode);
                 }
                 return false;
             }
@@ -160,6 +130,8 @@
         super.onDestroy();
         // Set so that pending OCR callbacks return early instead of touching a destroyed screen.
         mIsDestroy = true;
+        // Batch images still waiting for their turn are dropped with the screen.
+        mHandler.removeMessages(REQUEST_CODE_PICK_IMAGE);
         hideProgress();
     }
 
@@ -376,19 +348,17 @@
                     ToastBuilder.makeText(this, "1张图片识别失败，请检查图片清晰度后重试", Toast.LENGTH_SHORT).show();
                 }
             } else {
-                // Several selections arrive as ClipData. Each one is copied to a temp file here,
-                // and null paths are kept so the handler counts them as failures.
-                List<String> list = new ArrayList<>();
+                // Several selections arrive as ClipData. Only the Uris are kept here, and each
+                // image is read when its turn comes. A selection without images just ends.
+                mStockInfoList = new ArrayList<>();
+                mBatchUriList = new ArrayList<>();
                 ClipData clipData = data.getClipData();
                 if (clipData != null) {
                     for (int i = 0; i < clipData.getItemCount(); i++) {
-                        list.add(getRealUri(clipData.getItemAt(i).getUri()));
+                        mBatchUriList.add(clipData.getItemAt(i).getUri());
                     }
-                    Message messageFile = mHandler.obtainMessage(REQUEST_CODE_PICK_IMAGE);
-                    messageFile.arg1 = requestCode;
-                    messageFile.obj = list;
-                    messageFile.sendToTarget();
-                }
+                }
+                continueBatch(requestCode);
             }
         } else {
             // With no temp Uri, or an image that cannot be read, the camera-failed toast is shown
@@ -443,19 +413,57 @@
 
 
     /**
-     * Recognizes the batch one image at a time. Each callback advances mListIndex and calls this
-     * method again until every image is done, so only one request is in flight at a time.
+     * Posts a message for the image at mListIndex, or ends the batch when none is left. The end
+     * shows the failure count, if any, and opens the result screen when stocks were found.
+     */
+    private void continueBatch(int requestCode) {
+        if (mListIndex < mBatchUriList.size()) {
+            Message message = mHandler.obtainMessage(REQUEST_CODE_PICK_IMAGE);
+            message.arg1 = requestCode;
+            message.sendToTarget();
+            return;
+        }
+        hideProgress();
+        if (mFailInum != 0) {
+            ToastBuilder.makeText(this, mFailInum + "张图片识别失败，请检查图片清晰度后重试", Toast.LENGTH_SHORT).show();
+            mFailInum = 0;
+        }
+        // Reset so the next batch starts from its first image.
+        mListIndex = 0;
+        if (mStockInfoList.size() > 0) {
+            // Removes duplicates using OcrStock's equals and hashCode. The list then follows
+            // HashSet iteration order, not recognition order.
+            Set<OcrStockRecognizer.OcrStock> removeRepeatSet = new HashSet<>();
+            removeRepeatSet.addAll(mStockInfoList);
+            mStockInfoList.clear();
+            mStockInfoList.addAll(removeRepeatSet);
+            Intent intent = new Intent(this, StockOCRResultActivity.class);
+            intent.putParcelableArrayListExtra("data", mStockInfoList);
+            startActivityForResult(intent, REQUEST_CODE_ADD_OPTIONAL);
+        }
+    }
+
+    /**
+     * Reads and recognizes the batch image at mListIndex. An unreadable image counts as a failure
+     * and is skipped. Only one image is read and one request is in flight at a time.
      */
     private void requestOCRDataInterface(final int requestCode) {
-        // Both lists are empty only when every picked path was empty. For example, 3 empty paths
-        // give a toast with the count 3, and then the count resets.
-        if (mFileNameList.size() <= 0 && mImageDataList.size() <= 0) {
-            hideProgress();
-            ToastBuilder.makeText(StockOCRImportActivity.this, mFailInum + "张图片识别失败，请检查图片清晰度后重试", Toast.LENGTH_SHORT).show();
-            mFailInum = 0;
+        String path = getRealUri(mBatchUriList.get(mListIndex));
+        if (TextUtils.isEmpty(path)) {
+            //图片为空
+            mFailInum++;
+            mListIndex += 1;
+            continueBatch(requestCode);
             return;
         }
-        OcrStockRecognizer.recognize(this, OcrStockRecognizer.OcrConfig.DEFAULT_VALUE, mFileNameList.get(mListIndex), mImageDataList.get(mListIndex), new OcrStockRecognizer.OcrCallback() {
+        File dataFile = new File(path);
+        byte[] data = ImageUtil.compressFile(this, dataFile, MAX_WIDTH, MAX_HEIGHT);
+        dataFile.delete();
+        if (data != null && data.length > 2097152) {
+            //超过2M，再次压缩
+            data = ImageUtil.compressBytes(this, data, 2097152L);
+        }
+        OcrStockRecognizer.recognize(this, OcrStockRecognizer.OcrConfig.DEFAULT_VALUE, dataFile.getName(), data, new OcrStockRecognizer.OcrCallback() {
             @Override
             public void onResult(OcrStockRecognizer result) {
                 if (mIsDestroy) {
@@ -476,30 +484,7 @@
                         mFailInum += 1;
                     }
                 }
-                // With 3 images, the callbacks at index 1 and 2 request the next image, and at
-                // index 3 the count equals the list size and the batch ends.
-                if (mListIndex == mFileNameList.size()) {
-                    hideProgress();
-                    if (mFailInum != 0) {
-                        ToastBuilder.makeText(StockOCRImportActivity.this, mFailInum + "张图片识别失败，请检查图片清晰度后重试", Toast.LENGTH_SHORT).show();
-                        mFailInum = 0;
-                    }
-                    // Reset so the next batch starts from its first image.
-                    mListIndex = 0;
-                    if (mStockInfoList.size() > 0) {
-                        // Removes duplicates using OcrStock's equals and hashCode. The list then
-                        // follows HashSet iteration order, not recognition order.
-                        Set<OcrStockRecognizer.OcrStock> removeRepeatSet = new HashSet<>();
-                        removeRepeatSet.addAll(mStockInfoList);
-                        mStockInfoList.clear();
-                        mStockInfoList.addAll(removeRepeatSet);
-                        Intent intent = new Intent(StockOCRImportActivity.this, StockOCRResultActivity.class);
-                        intent.putParcelableArrayListExtra("data", mStockInfoList);
-                        startActivityForResult(intent, REQUEST_CODE_ADD_OPTIONAL);
-                    }
-                } else {
-                    requestOCRDataInterface(requestCode);
-                }
+                continueBatch(requestCode);
             }
         });
     }
